The skin color of the mobile control panel is fixed once it is first known. It comes from the config or from the first content that carries an appearance, and a host that switches theme during playback cannot change it. Let the host set a color at runtime with `setSkinColor(color)`. The panel in use should change at once, and panels created for later content should start with that color. `clearSkinColor()` should bring back the color that would otherwise apply. Hosts that call neither must see the same colors as today.

`MobileControlPanel` holds its skin color in one private field, `color`, which starts as `config.skinColor`. When event 4 arrives, the line `color = color ?: (data?.get(24) as? Appearance)?.skinColor` fills that field from the event data, but only while it is still null. The resulting value is passed to `newPanel.tint` once, when a panel is created. Nothing else in this logic lets a host say that it wants a different color now.

A concrete case shows the limit. Suppose the config color is null, and the first content arrives with an appearance whose color is red, 0xFFFF0000. `color` becomes red and the new panel is tinted red. If a second content arrives with blue, 0xFF0000FF, `color` is already non-null, so the second panel is red as well. That reuse is documented and I want to keep it. However, a host that switches its theme to green, 0xFF00FF00, between those two contents has no means of getting green onto either panel.

The shortest route would be a setter that writes straight into `color`. It would cover the first half of the request, but it destroys the value that clearing has to restore. In the example, writing green over red leaves nothing that still knows about red. It also interferes with the event 4 line: if a host sets green before any content arrives, the elvis expression finds a non-null value and never records the red from the appearance. Clearing afterwards could then only produce null.

So I keep two values apart. The existing field becomes `baseColor`, with the same initial value and the same rule for filling it from the appearance. A second nullable field, `runtimeColor`, holds what the host chose. A small computed property, `panelColor`, returns `runtimeColor ?: baseColor`, so the priority between the two is written down in one place. The old field is private, so renaming it affects no caller, and the new name says which of the two colors it is.

Event 4 keeps recording the appearance color into `baseColor` even while a runtime color is active. This matters for the order in which things happen. If the host sets green first and the first content then brings red, the panel is created green, while `baseColor` quietly becomes red. When the host later clears its color, the current panel turns red, which is the color it would have had without the override.

With the new lines, the earlier example goes as follows. After the first content, `baseColor` is red, `runtimeColor` is null and the panel is red. `setSkinColor` with green stores green and tints the current panel straight away. The second content finds `baseColor` already red and leaves it, and its panel starts green because `panelColor` is green. `clearSkinColor` sets `runtimeColor` back to null and tints that second panel red. If neither function is ever called, `panelColor` is always equal to `baseColor`, and both panels are red as they are now.

Clearing has one case that I cannot fully undo. If the config color is null and no appearance has supplied one, `baseColor` is null, so there is no color to hand to `tint`. The only operation these lines use for coloring is `tint` with a concrete `Int`, and inventing a default color here would be a guess about how the panel looks untinted. The current panel therefore keeps the cleared color, and the next panel starts untinted. I state this in the comment on `clearSkinColor`, because a host could reasonably expect otherwise.

Another possibility is to throw the current panel away and build a new one whenever the color changes. That would solve the untinted case, but it is a heavy price for a color. A fresh panel would probably lose whatever playback state the old one has gathered from events, and the user might see it flicker. Tinting the existing panel avoids both risks.

I also considered a new event number, since this class already reacts to events through `onEvent`. The numbers in `playerEvents` and `componentEvents` are probably shared with other components, so adding one would touch a contract well beyond this class. Two ordinary functions are easier to find and have typed parameters. I prefer a separate `clearSkinColor` to a nullable argument, because passing null to a function called `setSkinColor` could be read as a request for no tint at all.

Both functions must cope with there being no panel. `panel` is null until content with a known live flag has arrived, so each function uses `panel?.let`. Setting a color early simply stores it, and the event 4 branch picks it up when it builds the first panel. `clearSkinColor` returns early when no runtime color is set, so a stray call does not tint the panel again for nothing. A transparent color, the `Int` 0, is still a real value, because the checks compare with null and not with zero.

The call to `tint` moves into a private helper, `applyColor`, which takes a `BaseControlPanel`. The event 4 branch and both public functions go through it, so a new panel and an existing one follow the same rule. In the event branch it stays where the tint was, before the visibility is copied. I assume that `tint` is declared on `BaseControlPanel` and is safe to call again on a panel already in use. Both are probably true, but they should be checked, as until now this class has tinted each panel only when creating it. Since tinting touches views, the comment asks for the main thread.

`MobileComponentController` constructs this class, and the constructor keeps its parameters, so that call compiles and behaves as it does today. Connecting the new functions to a public entry point for hosts is a separate step. The class itself is internal, so an application will probably reach them through that controller. The class description and the header comment need a short addition, because they speak of the skin color only as something applied when a panel is built.

Tests should first pin the unchanged path: with a null config color and contents carrying red and then blue, both panels are tinted red. Next, setting green between the two contents should tint the existing panel green and start the second one green, and clearing should turn the second one red. A further case sets green before any content and checks that clearing restores the red that arrived in the meantime. The last two cover clearing with no base color, where `tint` must not be called again, and a non-null config color, which must yield to the runtime color and return after clearing.

@@ -5,6 +5,9 @@
  * color and this view's visibility, and registers the new panel through the supplied callback.
  * Events 27 and 28 only record fullscreen state, so the next panel starts in the matching mode.
  * Event 10023 stores a bundle that is handed once to the next panel and then dropped.
+ * The skin color can also be replaced at runtime: setSkinColor tints the current panel at once and
+ * every later panel when it is built, and clearSkinColor returns to the config or appearance
+ * color.
  */
 package tech.galvatix.player.components.controlpanel
 
@@ -30,6 +33,9 @@
  * Component wrapper for control panel. Two control panels exist for VOD or LIVE cases.
  * Once content arrives, a panel of the matching type is created, tinted with the skin color
  * and registered in place of the previous one.
+ *
+ * The skin color comes from the config or from the content's appearance. A host can override it
+ * during playback with [setSkinColor] and drop the override with [clearSkinColor].
  */
 internal class MobileControlPanel @JvmOverloads constructor(
     context: Context,
@@ -44,10 +50,24 @@
 ) : View(context, attrs, defStyleAttr), PlayerHolder, VisualComponent, PlayerEventListener, InternalPlayerEventListener {
 
     /**
-     * The config color takes priority; the appearance color from event data is used only while
-     * this is null, and once set it is reused for every later panel.
+     * The color that applies while no runtime color is set. The config color takes priority; the
+     * appearance color from event data is used only while this is null, and once set it is reused
+     * for every later panel.
      */
-    private var color: Int? = config.skinColor
+    private var baseColor: Int? = config.skinColor
+
+    /**
+     * The color chosen through [setSkinColor], or null while there is none. It is kept apart from
+     * [baseColor], so that clearing it can bring the base color back.
+     */
+    private var runtimeColor: Int? = null
+
+    /**
+     * The color a panel should have now, or null if no source has supplied one.
+     */
+    private val panelColor: Int?
+        get() = runtimeColor ?: baseColor
+
     var isFullscreen: Boolean = false
     private var panel: BaseControlPanel? = null
 
@@ -76,12 +96,43 @@
     override val playerEvents = intArrayOf(4, 27, 28)
     override val componentEvents = intArrayOf(10023)
 
+    /**
+     * Tints the current panel with [color] at once and starts every later panel with it. The
+     * color takes priority over the config color and the appearance color until [clearSkinColor]
+     * is called. It may be set before the first content arrives; the first panel then uses it.
+     * Call this on the main thread, because it changes a view.
+     */
+    fun setSkinColor(color: Int) {
+        runtimeColor = color
+        panel?.let { applyColor(it) }
+    }
+
+    /**
+     * Drops the color set by [setSkinColor], so that the config color or the appearance color
+     * applies again, to the current panel as well as to later ones. If neither is known, the
+     * current panel keeps its tint, because there is no color to replace it with, and the next
+     * panel starts untinted. Call this on the main thread, because it changes a view.
+     */
+    fun clearSkinColor() {
+        if (runtimeColor == null)
+            return
+
+        runtimeColor = null
+        panel?.let { applyColor(it) }
+    }
+
+    private fun applyColor(target: BaseControlPanel) {
+        panelColor?.let { target.tint(it) }
+    }
+
     override fun onEvent(event: Int, data: EventBundle?) {
         when (event) {
             // content available
             4 -> {
 
-                color = color ?: (data?.get(24) as? Appearance)?.skinColor
+                // Recorded even while a runtime color is set, so that clearing the runtime color
+                // has the appearance color to return to.
+                baseColor = baseColor ?: (data?.get(24) as? Appearance)?.skinColor
                 val content = data?.get(1) as? Content
                 val isLive: Boolean? = content?.isLive
 
@@ -111,7 +162,8 @@
                         componentEventManager, playerPreferences
                     )
                 }
-                color?.let { newPanel.tint(it) }
+                // A runtime color wins over the base color here, as it does for the current panel.
+                applyColor(newPanel)
                 // Copying this wrapper's visibility means a hidden wrapper produces a hidden
                 // panel.
                 newPanel.visibility = visibility
